The position panel can write a row-by-row selection but cannot reliably read one back or report on it. The dashed form keeps every position ("1|-|3"), yet restoring it hands "-" to the row as if it were a ball code. A list shorter than the number of rows makes restoring throw part-way through. Callers also cannot read a single row's code, tell whether every position has a pick, or clear one row. All of these are wanted, so screens can validate and restore position picks faithfully. Existing results and formats must not change.

The panel keeps two parallel lists, rowAdapters and rowGrids, with one entry per position row. Every public method walks them by index or by iterator. getSelection asks each adapter for getSelectedCodes, drops empty codes and joins the rest with "|". getSelectionWithDashes does the same but writes "-" for an empty row, so the position of every code survives. restoreSelections goes the other way: for each row it takes chosen.get(i), and if that is not null it clears the row, calls selectCode with the entry, notifies the adapter and sets it on the grid again.

The weakness is that this round trip only works in one direction. The only form that keeps positions is the dashed one. When that form is split back into a list and passed to restoreSelections, the dash entries reach adapter.selectCode("-"). What BallSetAdapter does with a code that names no ball still has to be checked. At best it selects nothing by accident, and at worst it marks something odd. Either way the panel itself never says that a dash means an empty row. So the format it writes is not a format it promises to read.

The second problem sits in the same loop. It runs up to rowAdapters.size() and calls chosen.get(i) without looking at chosen.size(), so any list shorter than the row count throws. That is easy to hit. Some callers split a saved remark produced by getSelection on "|" and pass it straight in. getSelection drops empty rows, so three rows holding "1", "" and "3" save as "1|3". Splitting gives two entries, and restoring restores rows 0 and 1 and then fails with IndexOutOfBoundsException on row 2. The existing comment even documents this as a requirement rather than handling it.

Beyond round trips, callers have only the two joined strings to look at. A screen for a position game wants to know whether every position has a pick before it enables a bet. From getSelection alone it cannot tell: "1|3" could come from two rows that are both filled or from three rows with a gap. It could parse the dashed string, but that pushes the panel's own format into every caller. Clearing a single position also has no entry point. reset clears all rows, and restoreSelections clears and reselects only what it is handed.

So I want the panel to own its per-row state properly. First comes getRowSelections, which returns one code per row in row order, with an empty string for an empty row. This is the single place that reads the adapters. getSelection and getSelectionWithDashes both build on it and keep their exact output: the first still skips empty codes, and the second still writes "-" for them. The joining character and the dash become two private constants, ROW_SEPARATOR and EMPTY_ROW, so the writer and the reader cannot drift apart. Their values stay "|" and "-", which matters because remarks saved with them already exist. On top of getRowSelections sit getRowCount, getSelectedRowCount and isEveryRowSelected, so a caller can validate without parsing anything.

For restoring, restoreSelections now bounds its loop by the smaller of the row count and chosen.size(). Rows past the end of the list are left untouched, which is how a null entry already behaves, so the two "no information" cases agree. Clearing those rows instead would be a second new rule, and the callers that care call reset first anyway. The per-row work moves into a private restoreRow. It still clears first, so the restored code replaces the old choice. It calls selectCode only when the entry is not the dash, then notifies and sets the adapter on the grid as before. A dash therefore leaves the row cleared.

I deliberately do not give empty strings the dash treatment. Today an empty entry clears the row and calls selectCode(""). I cannot be sure that call has no effect, and nothing in the task asks me to change it, so it stays exactly as it is. Only "-", which no ball code should ever be, gets the new meaning.

To make the dashed form a real round trip, restoreSelectionWithDashes takes the joined string, splits it on "|" with a limit of -1 and hands the pieces to restoreSelections. The -1 matters. A plain split drops trailing empty strings, so the token count would no longer match the positions. The dashed writer never produces empty tokens, but a malformed input should still line up row for row. This needs java.util.Arrays, which the file does not yet import. I use String.split rather than a commons-lang splitter, since the callers already split saved remarks that way.

clearRow(int index) clears one adapter and sets it on its grid again, exactly the body reset used to repeat inline. reset now simply calls clearRow for every index. Its behaviour does not change, and the comment about rowGrids and rowAdapters sharing length and order stays, because clearRow relies on the same fact. An index out of range throws from rowAdapters.get, like any list access, which I think is the right signal for a caller bug.

Two examples. Take three rows holding "1", "" and "3". getSelection still gives "1|3", getSelectionWithDashes still gives "1|-|3", and getRowSelections gives "1", "" and "3". getSelectedRowCount is 2, so isEveryRowSelected is false. Feeding "1|-|3" to restoreSelectionWithDashes yields the list "1", "-", "3". Rows 0 and 2 get their codes back and row 1 ends up empty, whereas the old path would have called selectCode("-") on row 1. Now take the saved remark "1|3" on three rows. Today, restoring from it sets rows 0 and 1 to "1" and "3" and then throws on row 2. After the change it sets the same two rows and leaves row 2 alone, with no exception. The misplacement of "3" into the middle row comes from the position-losing format that getSelection writes, which I am not allowed to change. The dashed reader is the way out for callers that want positions kept.

One edge case is a panel with no rows. isEveryRowSelected is then true, since zero selected rows equals zero rows, and getSelectedRowCount is 0. The constructor always builds one row per position name, so this happens only with an empty name list, and "nothing missing" is a defensible answer there. A null joined string passed to restoreSelectionWithDashes fails on split, the same way a null list fails today in restoreSelections. I leave both as they are.

Every existing caller keeps compiling and keeps its result. The constructor, setClickListener, getSelection, getSelectionWithDashes, restoreSelections and reset keep their signatures. Their outputs are unchanged for every input that works today. The only visible differences are that short lists no longer throw and that a "-" entry clears its row instead of being passed to selectCode. The class comment has to be updated to describe the new readers and the dash rule, and the comment inside restoreSelections that demands one entry per row becomes false and must be rewritten.

A test should pin down several things. Both joined outputs stay identical for mixed rows and for no selection at all. getRowSelections returns exactly one entry per row, in order. Restoring "1|-|3" leaves the middle row empty and the others selected. A two-entry list on three rows restores two rows without throwing and leaves the third as it was. clearRow touches only its own row. isEveryRowSelected flips to true only once the last empty row gets a code.

@@ -2,10 +2,12 @@
  * Builds a vertical stack of labelled rows, one for each position name, and each row is a grid
  * over its own copies of the given balls with its own BallSetAdapter. buildRows fills rowAdapters
  * and rowGrids in the same order, so index i names the same row in both lists, and all later
- * methods rely on that. getSelection and getSelectionWithDashes read the codes of each row and
- * join them with '|', while restoreSelections and reset write selections back and set each adapter
- * again so the grids redraw. setClickListener affects the rows that exist, which are all built in
- * the constructor.
+ * methods rely on that. getRowSelections reads the codes of each row in order, and getSelection
+ * and getSelectionWithDashes join them with '|', the first dropping empty rows and the second
+ * writing '-' in their place. restoreSelections, restoreSelectionWithDashes, clearRow and reset
+ * write selections back and set each adapter again so the grids redraw; a '-' entry clears its
+ * row, so the dashed form reads back into the same positions. setClickListener affects the rows
+ * that exist, which are all built in the constructor.
  */
 package com.ralvebex.android.activity.view;
 
@@ -23,6 +25,7 @@
 import com.ralvebex.android.bet.TicketType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,16 @@
 
 	private ArrayList positions;
 	private ArrayList balls;
+
+	/**
+	 * Joins the codes of the rows in a selection string
+	 */
+	private static final String ROW_SEPARATOR = "|";
+
+	/**
+	 * Stands for a row without any selection in the dashed form
+	 */
+	private static final String EMPTY_ROW = "-";
 
 	/**
 	 * Copies each ball into a new item with the same name
@@ -106,16 +119,57 @@
 	 */
 	public String getSelection() {
 		List rowSelections = new ArrayList();
-		for (Iterator i = rowAdapters.iterator(); i.hasNext();) {
-			BallSetAdapter adapter = (BallSetAdapter) i.next();
-			String code = adapter.getSelectedCodes();
+		for (Iterator i = getRowSelections().iterator(); i.hasNext();) {
+			String code = (String) i.next();
 			// Empty rows are skipped, so positions are lost: rows "1", "" and "3" give "1|3", and
 			// no selection at all gives an empty string.
 			if (code.length() > 0) {
 				rowSelections.add(code);
 			}
 		}
-		return org.apache.commons.lang.StringUtils.join(rowSelections.toArray(), "|");
+		return org.apache.commons.lang.StringUtils.join(rowSelections.toArray(), ROW_SEPARATOR);
+	}
+
+	/**
+	 * Read the selected codes of every row, in row order
+	 * 
+	 * @return One code per row, an empty string for a row without selection
+	 */
+	public List getRowSelections() {
+		List codes = new ArrayList(rowAdapters.size());
+		for (Iterator i = rowAdapters.iterator(); i.hasNext();) {
+			BallSetAdapter adapter = (BallSetAdapter) i.next();
+			codes.add(adapter.getSelectedCodes());
+		}
+		return codes;
+	}
+
+	/**
+	 * @return The number of position rows in the panel
+	 */
+	public int getRowCount() {
+		return rowAdapters.size();
+	}
+
+	/**
+	 * @return The number of rows that hold at least one selected ball
+	 */
+	public int getSelectedRowCount() {
+		int count = 0;
+		for (Iterator i = getRowSelections().iterator(); i.hasNext();) {
+			String code = (String) i.next();
+			if (code.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when no row is left without a selection
+	 */
+	public boolean isEveryRowSelected() {
+		return getSelectedRowCount() == getRowCount();
 	}
 
 	/**
@@ -137,22 +191,42 @@
 	 * @param chosen
 	 */
 	public void restoreSelections(List chosen) {
-		// chosen needs at least one entry per row, or get(i) throws; a null entry leaves that row
-		// untouched.
-		for (int i = 0; i < rowAdapters.size(); i++) {
-			BallSetAdapter adapter = (BallSetAdapter) rowAdapters.get(i);
-			if (chosen.get(i) != null) {
-				adapter.clearSelection();
-				// The row is cleared first, so the restored code replaces rather than adds to the
-				// old choice.
-				adapter.selectCode((String) chosen.get(i));
-				adapter.notifyDataSetChanged();
-				GridView rowGrid = (GridView) rowGrids.get(i);
-				// Setting the adapter again makes the grid rebuild its views with the new
-				// selection.
-				rowGrid.setAdapter(adapter);
-			}
-		}
+		// Rows past the end of chosen, like rows with a null entry, are left untouched. A dash
+		// clears its row, so the output of getSelectionWithDashes reads back into the same
+		// positions.
+		int count = Math.min(rowAdapters.size(), chosen.size());
+		for (int i = 0; i < count; i++) {
+			String code = (String) chosen.get(i);
+			if (code != null) {
+				restoreRow(i, code);
+			}
+		}
+	}
+
+	/**
+	 * Show a selection written by getSelectionWithDashes, one position per row
+	 * 
+	 * @param joined
+	 *            Row codes joined with '|', '-' for an empty row
+	 */
+	public void restoreSelectionWithDashes(String joined) {
+		// A negative limit keeps trailing empty tokens, so the tokens stay aligned with the rows.
+		String[] rows = joined.split("\\|", -1);
+		restoreSelections(Arrays.asList(rows));
+	}
+
+	private void restoreRow(int index, String code) {
+		BallSetAdapter adapter = (BallSetAdapter) rowAdapters.get(index);
+		adapter.clearSelection();
+		// The row is cleared first, so the restored code replaces rather than adds to the old
+		// choice; a dash leaves it cleared.
+		if (!EMPTY_ROW.equals(code)) {
+			adapter.selectCode(code);
+		}
+		adapter.notifyDataSetChanged();
+		GridView rowGrid = (GridView) rowGrids.get(index);
+		// Setting the adapter again makes the grid rebuild its views with the new selection.
+		rowGrid.setAdapter(adapter);
 	}
 
 	/**
@@ -162,26 +236,35 @@
 	 */
 	public String getSelectionWithDashes() {
 		List selectedRows = new ArrayList();
-		for (Iterator i = rowAdapters.iterator(); i.hasNext();) {
-			BallSetAdapter adapter = (BallSetAdapter) i.next();
-			String code = adapter.getSelectedCodes();
+		for (Iterator i = getRowSelections().iterator(); i.hasNext();) {
+			String code = (String) i.next();
 			if (code.length() > 0) {
 				selectedRows.add(code);
 			} else {
 				// A dash keeps every position in place: rows "1", "" and "3" give "1|-|3".
-				selectedRows.add("-");
-			}
-		}
-		return org.apache.commons.lang.StringUtils.join(selectedRows.toArray(), "|");
+				selectedRows.add(EMPTY_ROW);
+			}
+		}
+		return org.apache.commons.lang.StringUtils.join(selectedRows.toArray(), ROW_SEPARATOR);
+	}
+
+	/**
+	 * Clear the selection of one row and redraw its grid
+	 * 
+	 * @param index
+	 *            Position of the row, counted from 0
+	 */
+	public void clearRow(int index) {
+		BallSetAdapter adapter = (BallSetAdapter) rowAdapters.get(index);
+		adapter.clearSelection();
+		GridView rowGrid = (GridView) rowGrids.get(index);
+		rowGrid.setAdapter(adapter);
 	}
 
 	public void reset() {
 		// Relies on rowGrids and rowAdapters having the same length and order.
 		for (int i = 0; i < rowGrids.size(); i++) {
-			BallSetAdapter adapter = (BallSetAdapter) rowAdapters.get(i);
-			adapter.clearSelection();
-			GridView rowGrid = (GridView) rowGrids.get(i);
-			rowGrid.setAdapter(adapter);
+			clearRow(i);
 		}
 	}
 }
